When a monitor command fails, the shell says too little to act on. A connection error prints a bare message, or just "null" when there is none, without naming the command or the server. A failed log save does not name the file and dumps a stack trace. An unrecognised command prints nothing at all. Failures should say what was attempted, against which server or file, and why, including underlying causes, in place of the trace. A missing file name should be reported before any download starts, and a possibly incomplete log file should be pointed out.

Everything an operator learns from this class on failure comes from two catch blocks. In execute, an OZCPException ends in a single println of e.getMessage(). In downloadMonitorLog2, an IOException ends in the fixed sentence "Fail to write downloaded log to file" followed by printStackTrace. The first says too little, and the second is vague in its sentence and far too long in what follows it.

The connection case is the weaker one. The printed message carries no hint of which command was running or which server was addressed, although both are at hand: command is a field and args is the parameter. Someone working through several servers, or reading captured output later, cannot tell which attempt went wrong. If the exception carries no message, println receives null and the whole report is the word "null". Any nested cause is dropped as well, and for a wrapped network problem that cause is probably the most useful part.

The download case has different gaps. The sentence does not mention args.getFileName(), so a mistyped path has to be spotted inside the trace. The trace goes to standard error while the sentence goes to standard output, so redirecting one of them separates the two. A stack trace through client code is of little use to someone at a shell, but the exception type and the cause chain inside it are worth having. If I remove the trace I have to keep those two facts.

There is also a silent path. The if and else-if in execute compare command with "version" and "mntr.dn", and when neither matches the method simply returns. The comment says a null command is meant to fall through without throwing, which is fine, but falling through without a word looks like success. CommandFactory builds the object with new MonitorCommand(action), and it probably only does so for known actions, so this should be rare. It would show up if the factory and this class ever drift apart, and then a line saying "Unknown monitor command" saves a search.

I want one shape for both failures, so I put it in a small private method, reportFailure, that takes a summary and the exception. It prints the summary, then the message if there is one, then the class name, then one line per cause. I considered printing only the exception's toString, which copes with a null message by itself, but a separate reason line keeps the server's own wording easy to read. The type line is printed every time because some standard I/O exceptions have messages that mean little alone; an UnknownHostException, for instance, usually carries just a name.

For the server, describeServer follows the same decision as createMonitorApi: the URL if isUrlSpecified is true, otherwise IP and port joined by a colon. Keeping it directly after that method makes it easy to see that the two agree. It deliberately leaves out the id and password, which belong in no console message. I could have wrapped the exception inside createMonitorApi to add the server there, but getVersions and the download call can presumably raise OZCPException too, and the catch in execute already covers all of them.

Take the version command with an exception whose message is null and whose cause is a ConnectException saying "Connection refused". Today the output is "null". With the new lines it starts with "Fail to run version on" and the server, skips the reason line because there is no message, then gives the exception's class name and a "Caused by" line reading java.net.ConnectException: Connection refused. When there is a message, that text still appears in full, only now behind a label and under the summary.

Now take mntr.dn with the file name logs/mntr.log where the logs directory does not exist. Assuming the API opens that path directly, the present code prints the fixed sentence and a FileNotFoundException trace. The new code prints "Fail to write downloaded log to file logs/mntr.log", a reason line with the exception's message, and the type java.io.FileNotFoundException. No file exists at that path, so nothing further is printed.

If the write breaks off midway, a file may be left that looks like a complete log. Deleting it is tempting but wrong: the failure may have come before anything was written, and the file could be a good log from an earlier run. So I only check whether a regular file is there and say that its content may be incomplete or out of date. This applies to the IOException path; an OZCPException still goes up to execute and gets the command and server instead.

A missing file name deserves its own message. At present whatever getFileName returns goes straight to downloadMonitorLog, after the monitor API object has been created, and a null there probably ends in a runtime exception that neither catch handles. I check for null or blank before the try, so no API object is built for a download that has nowhere to go. I am assuming the API has no default name for that case, which still has to be checked. A usable name is passed on unchanged.

The class still swallows both checked exceptions, and all messages stay on standard output, so anything reading that stream keeps finding failures there, though with different text. Tests should capture standard output and pin the null-message case, the cause line, both server forms, an unknown command, and a blank file name that creates no connection. For the save failure they should check that the file name appears, that standard error stays empty, and that the warning about existing content appears only when a file is present.

@@ -2,11 +2,13 @@
  * Serves the "version" and "mntr.dn" commands against the server's monitor API. printVersions
  * fetches a Versions record and prints its system and server fields in two labelled blocks.
  * downloadMonitorLog2 saves the monitor log to the file named in the arguments. Connection errors
- * reach execute as OZCPException, which prints only their message. File I/O errors are handled
- * inside the download method.
+ * reach execute as OZCPException, which reports the command and the server together with the
+ * error. File I/O errors are handled inside the download method, which names the file. Both are
+ * printed by reportFailure.
  */
 package oz.admin.shell.server;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -29,7 +31,8 @@
 		try
 		{
 			// The constant comes first in the comparison, so a null command matches neither branch
-			// instead of throwing.
+			// instead of throwing. It is then reported as unknown, like any other command that is
+			// not handled here.
 			if("version".equalsIgnoreCase(command))
 			{
 				printVersions(args);
@@ -38,10 +41,14 @@
 			{
 				downloadMonitorLog2(args);
 			}
+			else
+			{
+				System.out.println("Unknown monitor command: " + command);
+			}
 		}
 		catch(OZCPException e)
 		{
-			System.out.println(e.getMessage());
+			reportFailure("Fail to run " + command + " on " + describeServer(args), e);
 		}
 	}
 	
@@ -59,6 +66,43 @@
 		{
 			return new OZFrameworkMonitorAPI(args.getIp(), args.getPort(), args.getId(), args.getPassword(), reconnectEnable);
 		}
+	}
+	
+	/**
+	 * Names the server the way createMonitorApi addresses it. The id and password are left out.
+	 */
+	private String describeServer(CommandArgs args)
+	{
+		if(args.isUrlSpecified())
+		{
+			return args.getUrl();
+		}
+		else
+		{
+			return args.getIp() + ":" + args.getPort();
+		}
+	}
+	
+	/**
+	 * Prints what failed, then the message of the error if it has one, its type and its causes.
+	 */
+	private void reportFailure(String summary, Exception e)
+	{
+		System.out.println(summary);
+		if(!isBlank(e.getMessage()))
+		{
+			System.out.println(" Reason    : " + e.getMessage());
+		}
+		System.out.println(" Type      : " + e.getClass().getName());
+		for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+		{
+			System.out.println(" Caused by : " + cause);
+		}
+	}
+	
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	private void printVersions(CommandArgs args) throws OZCPException
@@ -92,17 +136,29 @@
 
 	private void downloadMonitorLog2(CommandArgs args) throws OZCPException
 	{
+		// Checked first, so that no connection is made for a log that cannot be saved.
+		String fileName = args.getFileName();
+		if(isBlank(fileName))
+		{
+			System.out.println("Fail to download monitor log: no file name is given");
+			return;
+		}
+		
 		try
 		{
 			// downloadMonitorLog writes the file itself; only its IOException is caught here, and
 			// connection errors go up to execute.
 			OZFrameworkMonitorAPI monitorApi = createMonitorApi(args, false);
-			monitorApi.downloadMonitorLog(args.getFileName());
+			monitorApi.downloadMonitorLog(fileName);
 		}
 		catch (IOException e)
 		{
-			System.out.println("Fail to write downloaded log to file");
-			e.printStackTrace();
+			reportFailure("Fail to write downloaded log to file " + fileName, e);
+			// The file is not deleted, because it can also be a log from an earlier download.
+			if(new File(fileName).isFile())
+			{
+				System.out.println(" The file exists, but its content may be incomplete or out of date");
+			}
 		}
 	}
 
